The guess-you-like section of the bookstore tab always lists every book its content delivers, so a long list makes the section very tall and pushes the rest of the page down. A screen that uses this section should be able to choose how many books it lists at first. The other books must stay reachable through the more link, even when the content has no target for that link. Opening them must not report books that were already shown a second time. Screens that choose nothing should see the section behave as it does today.

The section takes the list from t.homeShowItemRes and hands all of it to bindData, so the number of cards always equals the number of products in the content. The only things a screen can set on the view are a few mutable properties such as mType, and none of them affects the length of the list. Each card also carries 16dp of top padding and 40dp of bottom padding, so every additional book costs noticeable height.

The natural form for the option is another property beside mType. MainTemplateBookstoreGuess already configures this view by assigning mType, so an Int called mMaxShowCount fits the same habit. Its default is 0, and I treat 0 and negative values as no limit. A screen that never touches the property therefore passes mList to bindData unchanged, exactly as now.

Cutting the list is easy, but on its own it would lose books. The more link is shown only when t.isShowMore is true, so a shortened list with isShowMore false would give the user no way to the remaining books. The link therefore has to be visible whenever books are held back. Its visibility becomes t.isShowMore || isShortened, which is still just t.isShowMore when nothing is held back.

A visible link is not enough either, because the listener passes t.jumpTo ?: "" to IntentManager.schemeJump. With a null target that is a jump to an empty string, which probably does nothing useful. When the list is shortened and jumpTo is null or empty, the tap should open the full list in place instead. When jumpTo has a value, the content has its own page for the full selection, so the link keeps opening that page. I prefer this to always expanding in place, because that would take away a target the content deliberately supplies.

Expanding in place needs a little state. I keep a reference to the content the user has opened in mExpandedContent and compare it with !==. If the same Content object is bound again, for example after the section scrolls out and back, the list stays open. If a reload supplies a new object, the section starts short again, which seems right for fresh recommendations. A plain Boolean would need somebody to reset it at the right moment.

The show event is the subtle part. contentShow is called from the item callback, so binding the longer list again runs the callback for the books that were already on screen and would count them twice. To avoid that, initData delegates to a private bindContent with a reportedCount argument. An ordinary bind passes 0 and reports every book, while the expanding tap passes the number of books listed before it. The callback sends the event only when position >= reportedCount. I considered growing the existing adapter's data instead, but that would rest on how the adapter stores its list, whereas a second bindData call uses only what the view already does.

Take five books, isShowMore false and jumpTo null. Today the section shows five cards, hides the link and sends five show events. With mMaxShowCount set to 3, shownCount is 3 and bookCount is 5, so three cards and the link appear, and the books at positions 0 to 2 are reported. A tap calls bindContent(t, 3). Now shownCount is 5, all five cards are bound, only positions 3 and 4 send an event, and the link is hidden again because isShowMore is false.

With the same limit and exactly three books, shownCount equals bookCount, so the list is not shortened and the link follows isShowMore alone. A null product list gives a bookCount of 0, so nothing is shortened and nothing is bound, as before. The limit is read while binding, so it has to be set before initData, and the property's comment says so. The tap uses the captured shownCount, so changing the property between the bind and the tap cannot skew the count of reported books.

One assumption still has to be checked. Skipping the first reportedCount positions is correct if all of those cards were bound before the tap. That is probably so for a short vertical list inside a page, but a RecyclerView with a fixed height could leave some of them unbound, and those books would then go unreported. The comments about the link target and the show event also have to change, since neither would be entirely true any more.

A test should pin down the default first: with no limit, all books are bound and the link follows isShowMore. It should then cover a limit below, equal to and above the list size, a shortened list with and without jumpTo, and the show events before and after expanding. Binding the same Content object again should keep the list open, and binding a different one should shorten it.

@@ -4,6 +4,8 @@
  * section title and the more link according to the content. It then binds the content's product
  * list to a vertical RecyclerView, or binds nothing when that list is null. Each card is set up
  * like the single-book card in its non-book mode and reports its own show and click events.
+ * When mMaxShowCount is set, only that many books are listed at first. The more link is then shown
+ * as well, and it opens the full list in place if the content has no target of its own.
  */
 package com.evdetix.app.view.weigets
 
@@ -39,7 +41,21 @@
     var mOnClickChangeAction: (() -> Unit)? = null
     var mType: String = MainTemplateType.GUESS_BOOK.type
 
+    // The largest number of books listed at first; 0 or less lists every book. It is read while
+    // content is being bound, so set it before calling initData.
+    var mMaxShowCount: Int = 0
+
+    // The content whose full list was opened in place. It is compared by reference, so newly
+    // loaded content starts with the short list again.
+    private var mExpandedContent: Content? = null
+
     override fun initData(t: Content) {
+        bindContent(t, 0)
+    }
+
+    // reportedCount is the number of leading books whose show event was already sent by the bind
+    // that this one replaces.
+    private fun bindContent(t: Content, reportedCount: Int) {
         with(binding) {
             //此页面底部间距不需要阴影背景
             shadowFooter.visible(false)
@@ -49,29 +65,47 @@
             // list comes from its product's categoryTitle.
             tvDiscoverTemplateTitleOut.text = t.name
             //更多
-            tvDiscoverTemplateMore.visible(t.isShowMore)
+            val bookCount = t.homeShowItemRes?.list?.size ?: 0
+            val shownCount = if (mMaxShowCount > 0 && mExpandedContent !== t) {
+                minOf(mMaxShowCount, bookCount)
+            } else {
+                bookCount
+            }
+            val isShortened = shownCount < bookCount
+            // A shortened list always shows the link, as it is the only way to the other books.
+            tvDiscoverTemplateMore.visible(t.isShowMore || isShortened)
             // The more link opens the content's jumpTo through IntentManager.schemeJump, whereas
             // card clicks go through IntentUtils.jumpTo; in both cases a null target becomes an
-            // empty string.
+            // empty string. The exception is a shortened list without a target: there the link
+            // opens the full list in place.
             tvDiscoverTemplateMore.setOnClickListener {
-                IntentManager.schemeJump(context, t.jumpTo ?: "")
+                if (isShortened && t.jumpTo.isNullOrEmpty()) {
+                    mExpandedContent = t
+                    bindContent(t, shownCount)
+                } else {
+                    IntentManager.schemeJump(context, t.jumpTo ?: "")
+                }
             }
             //添加商品到列表
             t.homeShowItemRes?.list?.also { mList ->
                 recyclerview.vertical().bindData(
-                    mList, R.layout.discover_tab_template_book_view
+                    if (isShortened) mList.take(shownCount) else mList,
+                    R.layout.discover_tab_template_book_view
                 ) { itemHolder, item, position ->
-                    SensorsManager.newInstance().contentShow(
-                        context.getString(R.string.main_bookstore),
-                        "书店-猜你喜欢",
-                        item.name,
-                        ProductManager.newInstance().getProductName(item.productType),
-                        item.id
-                    )
+                    if (position >= reportedCount) {
+                        SensorsManager.newInstance().contentShow(
+                            context.getString(R.string.main_bookstore),
+                            "书店-猜你喜欢",
+                            item.name,
+                            ProductManager.newInstance().getProductName(item.productType),
+                            item.id
+                        )
+                    }
                     // Hiding the change button and adding 16dp top and 40dp bottom padding repeats
                     // what the single-book card does when its type is not the book type. The show
                     // event above is sent from this same item callback, so it is reported each
-                    // time the callback runs for an item.
+                    // time the callback runs for an item, except for the books that were already
+                    // reported before the list was opened in place.
                     itemHolder.getView<View>(R.id.stvChangeAnotherOne).visible(false)
                     itemHolder.getView<ShapeConstraintLayout>(R.id.sclContentLayout)
                         .setPadding(0, 16.dp, 0, 40.dp)
